If the search screen is recreated, for example by rotating the device, whatever the user typed or dictated is lost. The screen comes back with an empty query and unfiltered results, and the user has to enter the text again. The activity already receives its saved state, but it never uses it.

The query text, and whether the search field was active, should survive recreation. The results shown afterwards should match the restored text once the products have loaded. A first launch must behave exactly as it does today, starting with an empty query.

Today setupSearchView takes the savedInstanceState bundle from onCreate but never reads it. It always calls searchView.setText(null), under a comment saying the screen starts with an empty query. Nothing in the activity writes the query into the saved state either. Any recreation therefore throws the text away: a rotation, a change of dark mode, or the process being rebuilt while the user was elsewhere. This is a search screen, and the text is the whole point of it, so losing it on a rotation is a real gap rather than a cosmetic one.

The mode does not need the same treatment. contextType and shoppingList are read from the intent in onCreate, and the system hands the same intent to a recreated activity. Both therefore already come back correctly. Only the state that lives in the view needs carrying across: the query text and the activated flag that onSearchAction and onActivityResult toggle.

I want to save those two values in onSaveInstanceState under two private bundle keys, then read them back where the empty query is set today. The keys are private constants because no other class needs them. The values are a plain string and a boolean, so nothing about persisted data or any server contract changes.

For the text I call searchView.getText().toString() and store the result with putString. The code already calls getText().length() and getText().toString() on the view, so I rely on no more than that. setText already accepts both null and a String: it gets null here and results.get(0) in the voice path. A String therefore fits on the way back in as well.

The activated flag comes from isActivated(). The view takes addOnLayoutChangeListener and performHapticFeedback, so it is probably a plain Android View underneath, and the flag should be inherited. Whether FloatingSearchView overrides setActivated without calling the superclass still has to be checked. If it does, the saved flag would always read false, and only the text would come back. That would still be an improvement, and nothing would be broken.

On restore I put the decision into two small static helpers. restoreQuery returns null when there is no bundle, and also when the saved text is empty. restoreActivated returns false unless a bundle exists and holds true. In setupSearchView I call setActivated(true) only when that flag is set, and then call setText with the restored query. That is the same order onActivityResult uses for a dictated query: activate first, then set the text.

Mapping an empty saved query to null, and never calling setActivated(false), is deliberate. A first launch, or a recreation with nothing typed and the field inactive, performs exactly the calls it performs today: setText(null) and nothing else. That keeps the promise that the default start is unchanged.

Restoring the text is only half the job. The visible results come from the adapter's filter, and filterProducts runs only from updateMenuItems. The products themselves arrive asynchronously through the loader and onLoadFinished, which does nothing but searchAdapter.setProducts(data). After recreation, a restored query may be filtered before the products are there. If setProducts does not re-apply the last filter itself, and nothing here suggests it does, the user would see the restored text above results that do not match it.

So onLoadFinished re-runs filterProducts with the current text after setProducts. This also helps outside recreation. If the user types before the first load finishes, or the loader delivers a changed map later, the results follow the query instead of showing the raw set.

I only refilter when the query is non-empty. How the adapter's filter treats an empty string is not something I want to depend on, and for the empty case the first load should look exactly as it does today. The existing comment in onLoadFinished says later filtering works on the new map. I reword it, because filtering now also happens right there when there is text.

I considered restoring the query in onCreate after setupSearchView, or in onRestoreInstanceState. Doing it inside setupSearchView means the restored text replaces the hard-coded null at the same point in the setup sequence, after the icon, search, menu, focus and container listeners are attached. Whatever the view does in response to setText, such as updating menu items through updateMenuItems, therefore happens just as it does for a typed or dictated query. onRestoreInstanceState would run later and would first show an empty query. I also update the comment above the empty-query line and add a note in onCreate that the bundle carries the query back. The class header gains a sentence about state surviving recreation.

Here is an example. In mode 222 the user types "milk" and rotates the device. Under the present lines, the new activity calls setText(null); the field is empty and the filter is never run with "milk". Under the new lines, onSaveInstanceState stores "milk" and true. restoreQuery returns "milk", restoreActivated returns true, the view is activated and given "milk", and onLoadFinished filters with "milk" once the map arrives. The shopping list still comes from the intent, so tapping a result adds it to the same list. On a plain first launch the bundle is null, restoreQuery returns null, no setActivated call is made, and onLoadFinished sees an empty query and does not filter. That is the same sequence as today.

Cancelled voice input and a pending recognition during rotation need nothing extra. onActivityResult is delivered to the recreated activity and sets the text on top of whatever was restored, which is the right outcome.

A test should pin down several things. Recreating with "milk" typed restores the text and the activated state, and after the loader delivers, the adapter holds only matches for "milk". A fresh start still shows an empty, inactive field. A recreation with an empty query behaves like a fresh start. A loader redelivery with an empty query does not call the filter, while one with text does. It should also check that mode 333 and mode 222 keep working after recreation with the restored query.

@@ -5,7 +5,9 @@
  * the default. A ProductsLoader fills the SearchAdapter with a product map, and each
  * updateMenuItems call filters the adapter again with the current query text. Voice input comes
  * back through onActivityResult as new query text. Touching the container and closeSearch both end
- * the activity with a fade.
+ * the activity with a fade. The query text and the activated state of the search view survive
+ * recreation of the activity (for example a rotation) through the saved instance state, and the
+ * restored query is applied again once the products have loaded.
  */
 package com.zenlera.shoppist.ui.activities;
 
@@ -21,6 +23,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +59,16 @@
         Toolbar.OnMenuItemClickListener, ItemClickListener, SearchIconClickListener, SearchQueryListener,
         SearchMenuItemListener, SearchFocusListener {
 
+    /**
+     * Bundle key under which the query text is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Bundle key for whether the search view was activated when the state was saved.
+     */
+    private static final String STATE_ACTIVATED = "search_activated";
+
     FloatingSearchView searchView;
     private SearchAdapter searchAdapter;
     /**
@@ -87,8 +100,14 @@
         searchView.setOnSearchFocusChangedListener(this);
         searchView.setOnContainerTouchClickListener(this);
 
-        // Starts with an empty query.
-        searchView.setText(null);
+        // Starts with an empty query, unless the activity is being recreated (for example after a
+        // rotation) with text the user had already typed or dictated. On a first launch this is
+        // still setText(null) with no change to the activated state.
+        String restoredQuery = restoreQuery(savedInstanceState);
+        if (restoreActivated(savedInstanceState)) {
+            searchView.setActivated(true);
+        }
+        searchView.setText(restoredQuery);
 
         searchView.setOnHomeActionClickListener(new HomeActionClickListener(this));
 
@@ -160,6 +179,13 @@
                   Map<String, Product> data) {
         // Each delivered map replaces the adapter's product set, and later filtering works on it.
         searchAdapter.setProducts(data);
+        // A query restored after recreation, or typed before the products arrived, was filtered
+        // against the old set; filter again so the visible results match the text in the view.
+        // An empty query is left alone so the first load behaves as before.
+        String query = searchView.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterProducts(query);
+        }
     }
 
     @Override
@@ -261,6 +287,35 @@
         DrawableCompat.setTint(icon, AttributeUtils.getColor(context, R.attr.colorControlNormal));
 
         searchView.setIcon(icon);
+    }
+
+    /**
+     * Returns the query saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * query was empty, so that such starts keep beginning with an empty query.
+     */
+    private static String restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Returns whether the search view was activated when the state was saved; false on a fresh
+     * start.
+     */
+    private static boolean restoreActivated(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and the activated flag are kept; the mode and the shopping list come back
+        // from the intent, which the recreated activity receives unchanged.
+        outState.putString(STATE_QUERY, searchView.getText().toString());
+        outState.putBoolean(STATE_ACTIVATED, searchView.isActivated());
     }
 
     @Override
@@ -315,6 +370,8 @@
             }
         }
 
+        // savedInstanceState carries the query and activated state back after recreation; it is
+        // null on a first launch.
         setupSearchView(savedInstanceState);
         // The loader starts only after setupSearchView has built the adapter, because
         // onLoadFinished writes into it.
